When a login reply lacks the member token, member id, mobile or level code, or carries null there, parsing fails with an exception that never says which field was at fault. The failure should name the field, so a bad reply can be diagnosed. Replies that parse today must give the same member.

LoginInfoParser reads member_token, member_id, mobile and memberLevelCode by chaining getAsString onto mapObj.get. If the key is absent, get returns null and the chain ends in a NullPointerException. If the key holds JSON null, Gson's getAsString throws an UnsupportedOperationException. Neither says which field caused it, and the two exceptions describe what is really one fault: the reply has no usable value for something the member needs.

I want a small private helper in the parser that looks up the key, treats absent and JSON null alike, and throws an IllegalStateException with the key in its text. invoke already declares that type, so it suits a malformed reply better than a new exception class. Falling back to an empty string, as avatarUrl does for null, would be wrong here: a member with a blank token would look logged in and fail somewhere later. The message carries only the key and never a value, since one of these fields is a token.

Take a reply without mobile. Today it gives a NullPointerException; with the helper it gives "login reply has no value for mobile". A reply with member_token set to null goes from an UnsupportedOperationException to "login reply has no value for member_token". A reply with mobile "123" still sets "123", and an empty string still passes, because only absence and null are rejected.

avatarUrl, nickName and memberLevel follow different rules, so I leave them alone; a missing key there still throws NullPointerException, and the method comment should say so. The exception type does change for the four required fields, so it still has to be checked that nothing downstream catches the old types specifically. Tests should pin the exception type and message for each of the four keys, both absent and null, plus a complete reply with a null avatarUrl that still yields an empty string.

@@ -201,22 +201,30 @@
     }
 
     public static class LoginInfoParser extends BLSDataParser {
-        /**
-         * Reads most member fields directly from the map. A missing key makes get() return null,
-         * and the chained call then throws NullPointerException. A JSON null on member_token,
-         * member_id, mobile or memberLevelCode makes getAsString throw. Only avatarUrl and
-         * nickName accept JSON null, which becomes an empty string.
+        private String requireString(Map<String, JsonElement> mapObj, String key) {
+            JsonElement element = mapObj.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new IllegalStateException("login reply has no value for " + key);
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * member_token, member_id, mobile and memberLevelCode are required: a missing key or a
+         * JSON null throws IllegalStateException naming the key. avatarUrl and nickName accept
+         * JSON null, which becomes an empty string, but a missing avatarUrl, memberLevel or
+         * nickName key throws NullPointerException.
          */
         @Override
         public BLSBaseModel invoke() throws IllegalStateException {
             Map<String, JsonElement> mapObj = getJsonMap();
 
             BLSMember member = new BLSMember("user");
-            member.setMemberToken(mapObj.get("member_token").getAsString());
-            member.setMemberId(mapObj.get("member_id").getAsString());
-            member.setMobile(mapObj.get("mobile").getAsString());
+            member.setMemberToken(requireString(mapObj, "member_token"));
+            member.setMemberId(requireString(mapObj, "member_id"));
+            member.setMobile(requireString(mapObj, "mobile"));
             member.setAvatarUrl(mapObj.get("avatarUrl").isJsonNull() ? "" : mapObj.get("avatarUrl").getAsString());
-            member.setMemberLevelId(mapObj.get("memberLevelCode").getAsString());
+            member.setMemberLevelId(requireString(mapObj, "memberLevelCode"));
             // memberLevel is read with toString(), which gives the element's JSON text, so a
             // string value keeps its quotes and an object is kept whole as text.
             member.setMemberLevelString(mapObj.get("memberLevel").toString());
